MemberDialogContent.content accepts any Composer, or null, but it can crash before drawing anything. When the changed value says that a layer may be skipped, each of the three layers insists on a ComposerImpl. Any other composer ends in a ClassCastException, and null ends in a NullPointerException, although the same composer passes that point with other changed values. Skipping only saves work, so it should never be the reason a member dialog fails to appear. A layer whose composer cannot be asked about skipping should simply run. With a ComposerImpl, skipping must work exactly as it does today.

The content function takes a Composer? and an Int called changed, and it picks a layer by type. Each of the three branches starts with the same check. If changed and 0xB equals 2, the branch casts the composer to ComposerImpl, reads skipping, and, if that is true, calls skipToGroupEnd and returns. Otherwise it goes on to draw its layer.

The weak point is the cast, composer as ComposerImpl. The parameter type promises that any Composer is acceptable, and even null, but the unsafe cast accepts only one implementation. A different Composer causes a ClassCastException, and null causes a NullPointerException. The cast also sits inside the mask test, so the failure depends on changed, which says nothing about what kind of composer was passed.

Take type 2 with a Composer that is not a ComposerImpl. With changed 3, the mask gives 3, the block is not entered, and the branch reaches ThemedDialog. With changed 2, the mask gives 2, the cast throws, and ThemedDialog is never called. After the change, changed 2 also reaches ThemedDialog, because a composer that is not a ComposerImpl counts as one that is not skipping. Changed 3 behaves as before.

Now take a real ComposerImpl that is skipping, with changed 6. The mask again gives 2, so the present lines call skipToGroupEnd and return without drawing. The new lines must do the same: one call to skipToGroupEnd, then an early return from content. If that ComposerImpl is not skipping, the layer runs in both cases. For this composer type nothing may differ, since it is probably the one that every normal screen uses.

Running the layer is the right fallback because the check is only an optimisation. A layer that runs when it could have been skipped does some extra work, but it still describes the same content. The opposite fallback, returning early for an unknown composer, would leave the dialog blank. It would also return without calling skipToGroupEnd, so the composer would not be told that the group was passed over. Narrowing the parameter to ComposerImpl is no better, because it would move the same failure to whoever calls content and change a public signature.

A safe cast in each branch would be enough to stop the crash, but it would leave three copies of a rule that now has one more condition. I prefer one private function, skipLayer, that tests the mask, tries the safe cast, reads skipping, and performs the skip. It returns true only after it has called skipToGroupEnd, so each branch needs nothing more than an early return on true. I could also make the check once, ahead of the when, but keeping it as the first statement of each branch leaves every layer responsible for its own skipping, as it is now.

The explanation of the mask currently stands in the type 0 branch, although it speaks about all layers. It belongs next to the rule, so it moves to skipLayer and gains a sentence about composers that are not a ComposerImpl. The mask test comes first there, so a changed value such as 3 or 4 still returns without looking at the composer at all. The arguments passed to dialogContent, w0_2.a and ThemedDialog need no change, because none of them depends on the outcome of the cast.

Null deserves a separate word. After the change, null with changed 2 goes on to the layer's own calls, exactly as null with changed 0 already does. I do not claim that a dialog can be drawn without a composer: the called functions probably need one, and they may fail in their own way. What disappears is the difference between the two changed values. MemberDialog itself wraps an instance of type 2 with composableLambdaInstance and hands it to setContent. That use still compiles, because neither the constructor nor content changes its signature.

A test should pin down the decision for each of the three types. With a Composer that is not a ComposerImpl and changed 2, the call must get past the check and reach the layer's drawing call. With a skipping ComposerImpl, changed 2 and changed 6 must both lead to exactly one skipToGroupEnd and no drawing, while changed 3 must draw. With a ComposerImpl that is not skipping, changed 2 must draw and must not call skipToGroupEnd. Together these cases cover every way out of skipLayer, apart from null, which takes the same exit as a foreign composer.

@@ -25,24 +25,14 @@
     fun content(composer: Composer?,changed: Int) {
         when (type) {
             0 -> {
-                // Each layer returns early when changed and 0xB equals 2 and the composer is
-                // skipping; changed 2 can skip, while changed 3 gives 3 and always runs the layer.
-                if ((changed and 0xB) == 2) {
-                    val group = composer as ComposerImpl
-                    if (group.skipping) {
-                        group.skipToGroupEnd()
-                        return
-                    }
+                if (skipLayer(composer, changed)) {
+                    return
                 }
                 MemberDialog.dialogContent(dialog, null, composer, 0, 1)
             }
             1 -> {
-                if ((changed and 0xB) == 2) {
-                    val group = composer as ComposerImpl
-                    if (group.skipping) {
-                        group.skipToGroupEnd()
-                        return
-                    }
+                if (skipLayer(composer, changed)) {
+                    return
                 }
                 val color = ColorPalette.surfaceColor
                 w0_2.a(
@@ -54,12 +44,8 @@
                 )
             }
             else -> {
-                if ((changed and 0xB) == 2) {
-                    val group = composer as ComposerImpl
-                    if (group.skipping) {
-                        group.skipToGroupEnd()
-                        return
-                    }
+                if (skipLayer(composer, changed)) {
+                    return
                 }
                 ThemedDialog(
                     false,
@@ -72,4 +58,19 @@
         }
 
     }
+
+    // Each layer returns early when changed and 0xB equals 2 and the composer is skipping;
+    // changed 2 can skip, while changed 3 gives 3 and always runs the layer. The skipping state
+    // is read from ComposerImpl, so with any other composer the layer runs.
+    private fun skipLayer(composer: Composer?, changed: Int): Boolean {
+        if ((changed and 0xB) != 2) {
+            return false
+        }
+        val group = composer as? ComposerImpl ?: return false
+        if (!group.skipping) {
+            return false
+        }
+        group.skipToGroupEnd()
+        return true
+    }
 }
